The testFlag that Unity passes to SdkApi.Init is thrown away. The message queued for the main thread carries only the Init ordinal, and nothing on the Java side remembers which mode the game asked for. Test builds and live builds therefore look identical to the handler and to any Java code that runs later. The flag should travel with the Init request so the main-thread side can read it. Java code should also be able to ask at any later point what flag Init was given and whether test mode is on. Existing Init(0) calls must behave exactly as they do now.

Today Init(int testFlag) does one thing: it calls MainActivity.myHandler.sendEmptyMessage with SdkFunsType.Init.ordinal(). Its comment admits that testFlag is not put into the message. The parameter exists in the signature Unity calls through, but its value is dropped the moment the method returns. The message that reaches the main thread has only `what` set, so the handler has nothing to branch on. The rest of the class keeps no state except StrObjName, so the flag is not stored anywhere else either.

That is a gap in the bridge's own job. The class exists to turn Unity calls into main-thread work, and the one configuration value Unity hands over never gets there. I want two things. The Init message should carry the flag. The class should also remember the last flag given, so Java code running later can ask for it without having to catch the Init message itself.

For carrying the flag, the natural slot is msg.arg1. Pay, GameInfo and GetSign already build a Message by hand with `new Message()`, set `what`, attach their payload, and send it with sendMessage. Init can follow the same shape, putting the int into arg1 instead of boxing it into obj. arg1 is the field Message provides for a small integer, and it needs no cast on the receiving side. The payload methods use obj for strings, so using obj for an int would be the odd one out.

For remembering the flag, I add a private static field next to StrObjName, plus two public static readers. GetTestFlag() returns the raw value and IsTestMode() returns whether it is non-zero. I keep the raw int available because the parameter is an int, not a boolean, and I should not assume only 0 and 1 will ever be passed. IsTestMode covers the common question. The names follow the class's existing PascalCase method style, which Unity-facing code here uses throughout.

Init is called from the Unity side, while readers are likely to run on the main thread or elsewhere, so I declare the field volatile. Handing the message through the handler's queue probably already makes the write visible to the handler when it processes Init. Other threads that read the flag directly get no such guarantee, and volatile costs nothing here. I assign the field before sendMessage, not after. Otherwise the main thread could process Init and query IsTestMode before the assignment lands.

One edge case comes from that ordering. If Init runs before MainActivity.onCreate, the file's header says myHandler is null and the call throws a NullPointerException. With the new order, the flag is already recorded when that exception is thrown. I think that is acceptable. The caller asked for that mode and will most likely call Init again once the activity exists, which overwrites the value. Adding a null check on myHandler would change the documented failure, and that is not what this task is about.

Compatibility is the main thing to check. The program calls SdkApi.Init(0) from both the test suite and the example host, and expects "OnResponseClient 0" back. Under the present lines, Init(0) queues a message with what equal to the Init ordinal, arg1 equal to 0 and obj null. Under the new lines, Init(0) queues a message with the same what, arg1 set explicitly to 0, and obj still null. It also stores 0, so GetTestFlag() returns 0 and IsTestMode() returns false. The handler probably switches only on `what` today, so it sees an identical message and the response is unchanged. With Init(1), the present code queues the very same message as Init(0). The new code queues one with arg1 equal to 1, and afterwards GetTestFlag() returns 1 and IsTestMode() returns true.

I leave the signature of Init untouched, because Unity binds to it by name and parameter type. The other entry points stay as they are too. Threading the flag into Pay or GameInfo messages would be a separate decision about how those requests should behave, and it is not part of remembering and delivering the Init setting. The flag is recorded only by Init. Calling Init again replaces it, and nothing resets it to 0 in between, which the getter's comment states.

Two comments have to change because they would become false. The comment inside Init, which says testFlag is not put into the message, is replaced by a doc comment describing arg1 and the stored value. The file header says each method queues a message whose `what` is a SdkFunsType ordinal. That stays true, but I extend it to mention that Init also carries its flag in arg1 and that the flag can be read back, so a reader of the header knows where the value lives.

A test should pin down three things. Init(0) still produces only "OnResponseClient 0", as it does now. After Init(0), GetTestFlag() is 0 and IsTestMode() is false. After Init(1), GetTestFlag() is 1 and IsTestMode() is true, and a later Init(0) switches it back. If the test harness can capture the queued Message, it should also assert that msg.arg1 equals the flag passed in. That way a future handler branch that reads it has something fixed to rely on.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for Unity. Each method queues a message whose `what` is a SdkFunsType
  * ordinal on MainActivity.myHandler, so the work runs on the main thread instead of the caller's.
+ * Init also carries its testFlag in msg.arg1 and remembers it, so Java code can later ask
+ * for it through GetTestFlag or IsTestMode.
  * Results come back later through UnitySendMessage, not through return values. Calling any of
  * these before MainActivity.onCreate dereferences a null myHandler and throws a
  * NullPointerException.
@@ -16,10 +18,37 @@
 
 	static private String StrObjName = "Main Camera";
 	
+	// Flag given to the most recent Init call; 0 until Init has been called.
+	static private volatile int TestFlag = 0;
+	
+	/**
+	 * Queues Init with testFlag in msg.arg1. The flag is stored before the message is sent,
+	 * so the handler can already read it back while it processes Init.
+	 */
 	public static void Init(int testFlag)
 	{
-		// The testFlag argument is not put into the message.
-		MainActivity.myHandler.sendEmptyMessage(SdkFunsType.Init.ordinal());
+		TestFlag = testFlag;
+		Message msg = new Message();
+		msg.what = SdkFunsType.Init.ordinal();
+		msg.arg1 = testFlag;
+		MainActivity.myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Flag passed to the most recent Init call, or 0 if Init has not been called yet.
+	 * A later Init call replaces it.
+	 */
+	public static int GetTestFlag()
+	{
+		return TestFlag;
+	}
+	
+	/**
+	 * True when the most recent Init call was given a non-zero testFlag.
+	 */
+	public static boolean IsTestMode()
+	{
+		return TestFlag != 0;
 	}
 	
 	public static void Login()
